The push-notification tests only ever deliver a single notification per test. The `deliver` helper returns as soon as the new-status table is not empty, so a second push in the same test would not be waited for at all. Nothing checks that every incoming notification is stored, rather than only the first. Nothing checks that a status that arrived by push actually shows up in the new-status pager. The tests should be able to deliver several notifications reliably and should cover both of these paths, since users receive statuses as a stream of pushes.

Today `deliver` builds an intent for `NotificationExtenderBareBonesExample` and starts the service. It then calls `TestApp.waitFor(() -> !newStatuses().isEmpty())`. That condition is only meaningful for the first push in a test. Once one row exists, a second call to `deliver` passes the wait at once, whether or not the service has finished storing the second notification. Any test that pushes twice could therefore race the service and assert on a table that has not caught up yet. That is the reason the suite has stuck to one push per test, and it leaves a real path untested.

The fix belongs in the helper. The wait condition should be relative to what was in the table before the push, not absolute. I read `newStatuses().size()` into a local before starting the service and wait for the size to be strictly greater afterwards. The lambda captures that local, which is effectively final, so it compiles. For the existing single-push tests nothing changes: they start from an empty table, so "size greater than 0" is the same as "not empty".

An alternative would be to make `deliver` wait for the specific message to appear. That breaks down when two pushes carry the same text, and it ties the helper to how the service maps extras to columns. Counting rows says exactly what the helper promises, which is that one more status has landed, and it says nothing about content. The content checks stay in the tests.

To look at the stored messages without depending on row order, I add a small `messages()` helper next to `newStatuses()`. It collects `status.message` from every `NewStatus` into a list, which needs an `ArrayList` import.

Order matters because of the pager test. There, rows inserted as "oldest", "middle", "newest" are looked up with `page(pager, ...)` by message text rather than by index. So I do not want to assert a display order for pushed rows that the existing tests avoid asserting. The new multi-push test checks the count and membership only.

The first new case, `everyNotificationLandsInNewStatus`, starts the app and pushes "First status" with title "First". It then pushes "Second status" with title "Second". It asserts that there are exactly two stored messages and that both texts are among them. Under the present helper, the second `deliver` would return immediately because the table already holds one row, and the size assertion could see 1. Under the new helper, the second call blocks until the size reaches 2, so the assertion sees `[First status, Second status]` in whatever order the database returns them.

I also sharpen `notificationLandsInNewStatus`. Right now it reads `newStatuses().get(0)` and checks its fields, which would still pass if one push produced two rows. Adding `assertEquals(1, newStatuses().size())` pins down that one notification produces exactly one status. That is what the new count-based wait relies on anyway.

The second new case covers the path from a push to the screen. The existing pager test fills the table directly through `insertNewStatus`, so it proves the pager reads the database. It does not prove that what the service stores is in a shape the pager shows correctly. I push "Pushed status" with title "Pushed title" and then "Untitled status" with a null title. Both have a null big picture, so no image loading from a network URL is involved. I then open `NewStatusSlidActivity` with `pos` 0, the same way the existing test builds it with `pos` 1.

With two items and the current item at 0, both pages should be laid out as children of the pager. That lets `page(pager, ...)` find each one by its `tvMessage` text. I assert that the current item is 0. I also assert that the titled page's `tvTitle` reads "Pushed title" and that the untitled page's `tvTitle` is `View.GONE`. That last check mirrors what the existing test asserts for a directly inserted row with a null title. It relies on the service probably storing a missing title extra as null rather than as an empty string or the text "null". If it stores something else, this test will say so, and that is worth knowing.

I keep `notificationBeforeTheFirstStartLandsInNewStatus` as it is. Its single push from an empty table behaves identically under the new wait. Nothing else in the file calls `deliver`, and the helper's signature stays the same, so no other test needs touching. The opened-notification test does not use the database at all.

One edge case to think about is leftover rows. Because the new wait is relative, it still works if a test starts with rows already present, for example after `TestApp.start()` seeds something, which it probably does not. The new multi-push case asserts an absolute count, but only in a test that starts from the same fresh state as `notificationLandsInNewStatus`, which already reads `get(0)` as the pushed row. So a clean table is an assumption those tests already make.

What the new tests pin down is this. Each push adds exactly one stored status. Successive pushes all land. A pushed status, with or without a title, renders in the new-status pager the same way a directly inserted one does. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,11 +44,20 @@
         return new MyDatabase(RuntimeEnvironment.getApplication()).getNewStatus("new_status");
     }
 
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (NewStatus status : newStatuses()) {
+            messages.add(status.message);
+        }
+        return messages;
+    }
+
     private static void deliver(String title, String message, String bigPicture) throws Exception {
+        int before = newStatuses().size();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationExtenderBareBonesExample.class)
                 .putExtra("title", title).putExtra("message", message).putExtra("bigPicture", bigPicture);
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, push).create().startCommand(0, 1);
-        TestApp.waitFor(() -> !newStatuses().isEmpty());
+        TestApp.waitFor(() -> newStatuses().size() > before);
     }
 
     private static View page(ViewPager pager, String message) {
@@ -69,6 +79,7 @@
         assertEquals("A new status", status.message);
         assertEquals("Hello", status.title);
         assertEquals("http://127.0.0.1/picture.png", status.image);
+        assertEquals(1, newStatuses().size());
     }
 
     @Test
@@ -76,6 +87,18 @@
         deliver(null, "Early status", null);
 
         assertEquals("Early status", newStatuses().get(0).message);
+    }
+
+    @Test
+    public void everyNotificationLandsInNewStatus() throws Exception {
+        TestApp.start();
+        deliver("First", "First status", null);
+        deliver("Second", "Second status", null);
+
+        List<String> messages = messages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("First status"));
+        assertTrue(messages.contains("Second status"));
     }
 
     @Test
@@ -106,6 +129,21 @@
     }
 
     @Test
+    public void deliveredNotificationsShowInNewStatusPager() throws Exception {
+        TestApp.start();
+        deliver("Pushed title", "Pushed status", null);
+        deliver(null, "Untitled status", null);
+
+        NewStatusSlidActivity activity = Robolectric.buildActivity(NewStatusSlidActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewStatusSlidActivity.class).putExtra("pos", 0)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View pushed = page(pager, "Pushed status");
+        assertEquals("Pushed title", ((TextView) pushed.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, page(pager, "Untitled status").findViewById(R.id.tvTitle).getVisibility());
+    }
+
+    @Test
     public void openedNotificationStartsNewStatusAsANewTask() {
         assertNotNull(OneSignal.notificationOpenedHandler);
         OneSignal.notificationOpenedHandler.notificationOpened("A new status", null, false);
